The bank slip screen opens even when fetching the bar code fails. The slip answer is accepted without checking whether the request succeeded or actually carried a bar code, so a failed request can open the slip screen with no code, or crash on an empty answer. Also, every call to show the next step while a request is still pending shows another progress dialog and sends the request again. A failed or empty answer should leave the user on the current screen with the progress closed and the chance to try again. Only one request should be pending at a time.

At step 0, showNext calls showStepOne. That shows a progress dialog and asks mDebtRN for the bar code of the charge sequence's debt. The answer comes back through onReceiveData. For the SLIP_BANK_CODE request code, that method hides the progress, casts params[0] to String, puts it under "BAR_CODE" and replaces the screen with PaymentSlipFragment. The success flag is ignored, and so is the shape of params. No step is ever recorded, so getLastStep stays at 0 and every showNext sends a fresh request.

That gives three faults, all in this controller's own job of fetching and showing one slip. First, a failed answer with success false and a null first parameter still navigates: putString stores null and PaymentSlipFragment opens with no bar code. Second, an answer whose params array is empty throws ArrayIndexOutOfBoundsException after the progress is already hidden. A non-String first parameter throws ClassCastException. Third, a second showNext before the answer arrives stacks another progress dialog and a second request. When both answers arrive, replaceTo runs twice.

Take the values concretely. With success false and params holding a single null, the present lines hide the progress and open the slip screen with a null "BAR_CODE". With params empty, they throw from onReceiveData. Under the new lines both cases hide the progress, clear the pending state and stay on the current screen. With success true and params holding "12345", the old and new lines behave the same: progress hidden and the slip screen opened with "12345".

For validation I add a small private helper, readBarCode. It returns the bar code only when success is true, params is non-null and non-empty, the first element is a String, and that String is not blank. Otherwise it returns null. The answer branch then always clears the pending flag and hides the progress first, and navigates only when the helper gives a code. I pass the String through unchanged rather than trimming it. A slip's typed line may carry its own formatting, and the fragment probably expects exactly what the server sent. The blank check uses trim only for the test.

I considered also matching on fromClass, as the old comment hints. But I cannot be sure what class DebtRN reports itself as. A wrong guess would make every answer be ignored, so I leave the match on request code alone and rewrite that comment to describe what the branch now checks. I also considered showing an error message on failure. Nothing in this class shows messages apart from the progress helpers, so I keep the failure path silent. The user can simply trigger the step again, and the old code never showed one either.

For duplicate requests I add a boolean field, mWaitingBarCode. showStepOne sets it before showing the progress, and the SLIP_BANK_CODE branch clears it. In showNext, case 0 now calls showStepOne only while no request is pending. I chose this over recording a step: a step would change what getLastStep returns to the base class and to the page indicator, and the controller deliberately never pushes one.

One edge case comes with the flag. If getBankSlipBarCode throws synchronously, no answer will ever arrive. That could happen through getChargeSequence or getDebt being null, which the existing comment says must not be. The flag would then stay true and block every later attempt, with the progress left on screen. So I wrap the call in a try that catches RuntimeException, clears the flag, hides the progress and rethrows. The exception still propagates exactly as today, but the controller is no longer stuck. The flag is set before the call, so a request that answers synchronously still clears it correctly.

The comment in showStepOne about when the progress is hidden becomes inaccurate: it is now hidden on any SLIP_BANK_CODE answer and when the request throws. I rewrite it accordingly. The comment above the putString about params[0] moves into the helper's doc, because the helper now owns that expectation. Nothing visible to callers changes. The constructor signature stays the same, so the activity's construction of this controller with itself and its page indicator still compiles. The "BAR_CODE" key is the same, and a good answer leads to the same screen.

A test should pin down four things. A success answer carrying a String opens PaymentSlipFragment with that exact value. A failed answer, an empty params array, a null or non-String first element, and a blank String all leave the screen unchanged with the progress hidden. Two showNext calls before any answer send exactly one request. After any answer, or after the request throws, the next showNext sends a request again.

@@ -23,6 +23,9 @@
 
     private DebtRN mDebtRN;
 
+    // True while a SLIP_BANK_CODE request is pending, so another showNext does not send it again.
+    private boolean mWaitingBarCode;
+
     public DebtPaymentBankSlipController(BaseActivity baseActivity, PageIndicatorView pageIndicator)
     {
         super(baseActivity, pageIndicator);
@@ -38,7 +41,10 @@
         switch (getLastStep())
         {
             case 0:
-                showStepOne();
+                if (!mWaitingBarCode)
+                {
+                    showStepOne();
+                }
                 break;
         }
     }
@@ -47,14 +53,20 @@
     protected void onReceiveData(Class fromClass, int requestCode, boolean success, Object... params) throws Exception
     {
         super.onReceiveData(fromClass, requestCode, success, params);
-        // The answer is matched by request code only, without checking fromClass or success.
+        // The answer is matched by request code; a failed answer or one without a bar code ends
+        // the wait without opening the slip screen.
         switch (requestCode)
         {
             case Param.Contact.SLIP_BANK_CODE:
+                mWaitingBarCode = false;
                 UtilView.hideProgress();
+                String barCode = readBarCode(success, params);
+                if (barCode == null)
+                {
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // params[0] must be the bar code as a String.
-                bundle.putString("BAR_CODE", (String) params[0]);
+                bundle.putString("BAR_CODE", barCode);
                 replaceTo(PaymentSlipFragment.class, bundle);
                 break;
         }
@@ -68,14 +80,38 @@
     }
 
     /**
+     * Returns the bar code carried by a SLIP_BANK_CODE answer, or null when the request failed
+     * or params[0] is not a non-blank String.
+     */
+    private String readBarCode(boolean success, Object... params)
+    {
+        if (!success || params == null || params.length == 0 || !(params[0] instanceof String))
+        {
+            return null;
+        }
+        String barCode = (String) params[0];
+        return barCode.trim().isEmpty() ? null : barCode;
+    }
+
+    /**
      * Step 1 - Busca o codigo de barras do boleto
      */
     private void showStepOne()
     {
-        // Shown before the request; it is hidden only in the SLIP_BANK_CODE branch of
-        // onReceiveData.
+        // Shown before the request; it is hidden when the SLIP_BANK_CODE answer arrives, whether
+        // it succeeded or not, or when sending the request throws.
+        mWaitingBarCode = true;
         UtilView.showProgress(getActivity());
-        // Requires the charge sequence to hold a debt, whose store id identifies the slip.
-        mDebtRN.getBankSlipBarCode(getChargeSequence().getDebt().getDebtAddressStoreId());
+        try
+        {
+            // Requires the charge sequence to hold a debt, whose store id identifies the slip.
+            mDebtRN.getBankSlipBarCode(getChargeSequence().getDebt().getDebtAddressStoreId());
+        }
+        catch (RuntimeException e)
+        {
+            mWaitingBarCode = false;
+            UtilView.hideProgress();
+            throw e;
+        }
     }
 }
